The search history keeps every distinct search forever, yet at most ten entries per type are ever shown. The only way to remove anything is to clear a whole type at once. Over time the history table fills with rows nobody can see, and a user who wants to drop one unwanted or mistyped search has to wipe all the others too.

Two changes are wanted. Each type's stored history should stay bounded to what the list shows. The app should also be able to remove one entry of a given type while leaving the rest untouched.

Today `addSearchHistory` looks for a row with the same `Content` and `Type`. If one exists, it refreshes `CreateAt` with `Date.toString` text. If not, it inserts a new row by position as content, type and time. Nothing ever removes rows except `delSearchHistory(int type)`, which deletes every row of the type. `getSearchHistory` reads all rows of the type, parses `CreateAt` through `parseCreateAt`, sorts newest first and returns only the first 10 contents. The table therefore grows by one row per distinct search, and everything past the tenth is dead weight that is read, parsed and sorted on every call and then thrown away.

The second gap is deletion granularity. A history list in the UI naturally offers a way to remove a single item, but this class only offers "delete all of this type". Callers would have to issue their own SQL against `APP_History`, which defeats the point of keeping the table behind this singleton.

For the bound, I keep it where the display limit already lives. The literal 10 in `getSearchHistory` becomes a named constant, `SEARCH_HISTORY_LIMIT`, so the number shown and the number kept cannot drift apart. I considered a SQL `LIMIT`/`OFFSET` delete ordered by `CreateAt`. That does not work here: `CreateAt` holds `Date.toString` text such as weekday-month-day strings, and ordering that text lexically is not chronological. That is exactly why `getSearchHistory` parses it in Java. So trimming has to use the same parsed, sorted order.

To share that order, I pull the query-parse-sort part of `getSearchHistory` into a private `loadSearchHistoryRows(int type)`. It returns the `{time, content}` pairs newest first, using the existing comparator that compares b to a. `getSearchHistory` then only takes the first `SEARCH_HISTORY_LIMIT` contents, so its result is unchanged for every input. A new private `trimSearchHistory(int type)` loads the same rows and deletes each one from index `SEARCH_HISTORY_LIMIT` onward by `Content` and `Type`.

`addSearchHistory` calls `trimSearchHistory(type)` after its cursor is closed, both after an update and after an insert. After an update the row count does not grow, so trimming usually does nothing. It still matters once for installs that already hold more than ten rows of a type: the first search of that type brings them down to ten. I deliberately do not trim on read. `getSearchHistory` stays a pure read, and a write hidden inside a getter would be surprising.

Here is an example. Take type 1 with 12 existing rows that all parse. Today `getSearchHistory(1)` returns the 10 newest. A new distinct search inserts a thirteenth row, and the table then holds 13. With the new code, that same search inserts the row and then trims. The sorted list has 13 entries, and indices 10, 11 and 12 (the three oldest) are deleted, leaving 10. `getSearchHistory(1)` then returns those same 10, so the visible result is identical and only the hidden rows are gone.

Unparseable `CreateAt` values get time 0 from `parseCreateAt` and sort last. They are therefore the first candidates for trimming once a type has more than ten rows. That seems right, because they could never have been placed correctly in the list anyway. Ties on equal parsed time keep cursor order, because `Collections.sort` is stable. Which of two same-second rows gets trimmed then depends on cursor order, just as which one is shown already does today.

Deleting by `Content` and `Type` is safe only if each pair appears once. `addSearchHistory` only inserts when no row with that content and type exists, so duplicates should not arise through this class. If an older install somehow holds a duplicate pair with one copy inside the limit and one outside, the trim would remove both. I consider that acceptable and probably unreachable, and I do not add row-id handling for it.

For single-entry removal I add `delSearchHistory(String content, int type)` next to the existing method. It deletes with `"Content=? and Type=?"` and passes `type + ""`, exactly as the whole-type version passes the type, so both match the text stored by `Integer.toString(type)`. It returns the deleted row count, which is 1 when the entry existed and 0 otherwise. That mirrors how the existing method reports its result. The new method is an overload with a different first parameter type, so `delSearchHistory(int)` keeps compiling and behaving as before for any caller.

Here is a second example. With type 2 holding "coffee", "tea" and "milk", `delSearchHistory("coffee", 2)` returns 1, and `getSearchHistory(2)` then returns "tea" and "milk" in their existing order. `delSearchHistory("juice", 2)` returns 0 and changes nothing. There is one trade-off. Once a type is trimmed to ten, deleting one entry leaves nine shown, because the older entries that would have moved up were already removed. I accept that, since keeping hidden rows around just to backfill the list is the waste this change removes.

Null content is not a new concern. `addSearchHistory` already binds `content` as a selection argument, and the platform rejects null bind arguments there. The new delete follows the same convention and does not try to guard against it.

The comments need to follow the change. The class header says search history goes to `APP_History`, and it should now say that history is trimmed to what is shown. The `addSearchHistory` comment must mention the trim, and the `getSearchHistory` comment should refer to the limit while keeping its 12-rows-give-10 example, which still holds. The `delSearchHistory` comment stays accurate and gains a sibling for the single-entry form. No imports are needed, because `ArrayList`, `Collections`, `Comparator` and `List` are already imported.

A test should pin down several behaviours. Adding eleven distinct searches of one type leaves exactly ten rows, and the dropped row is the oldest. Re-adding an existing search refreshes it to the top without changing the count. A row with an unparseable `CreateAt` is trimmed before any parseable one. `delSearchHistory(content, type)` removes only the matching row of that type, returns 1, and returns 0 on a second call. The same content stored under another type survives. `delSearchHistory(type)` continues to clear a whole type.

@@ -5,7 +5,8 @@
  * creates the LocalInfo row whose columns are mirrored in OwnerID, CityID, PrecinctID,
  * PrecinctName and HouseID. The update methods change an in-memory field and that row together.
  * Small settings go to SharedPreferences, config pairs and search history go to the APP_ConfigInfo
- * and APP_History tables, and a few values go through Utils. logout resets these to their empty
+ * and APP_History tables (search history is trimmed per type to the entries that are shown), and a
+ * few values go through Utils. logout resets these to their empty
  * state.
  */
 package cn.gallevel.bbfowner.data.bean;
@@ -105,6 +106,11 @@
      */
     private static final String SP_MANUFACTURER_PUSH_TOKEN = "sp_manufacturer_push_token";
     private static final String SP_MANUFACTURER_TYPE = "SP_MANUFACTURER_TYPE";
+
+    /**
+     * How many search history entries are shown, and kept in APP_History, for each type.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     public static List<String> urls = new ArrayList<>();
     public String AppVersionName;
@@ -517,7 +523,8 @@
     /**
      * Keeps one row per content and type: a repeated search only refreshes CreateAt, which moves
      * it to the top of getSearchHistory, and a new search is inserted by position as content,
-     * type, time.
+     * type, time. Afterwards the rows of this type beyond SEARCH_HISTORY_LIMIT are deleted, oldest
+     * first.
      */
     public void addSearchHistory(String content, int type) {
         Cursor cursor = db.rawQuery("SELECT Content FROM APP_History WHERE Content = ? and Type = ? ", new String[]{content, Integer.toString(type)});
@@ -530,14 +537,28 @@
             db.execSQL("INSERT INTO APP_History VALUES (?,?, ?)", new Object[]{content, Integer.toString(type), d.toString()});
         }
         cursor.close();
-    }
-
-    /**
-     * Reads every row of this type, sorts them newest first by parsed CreateAt and returns at most
-     * the first 10 contents. For example, 12 rows give the 10 most recent, and a row whose
-     * CreateAt fails to parse gets time 0 and sorts last.
+        trimSearchHistory(type);
+    }
+
+    /**
+     * Returns at most SEARCH_HISTORY_LIMIT contents of this type, newest first by parsed CreateAt.
+     * For example, 12 rows give the 10 most recent, and a row whose CreateAt fails to parse gets
+     * time 0 and sorts last.
      */
     public List<String> getSearchHistory(int type) {
+        List<Object[]> rows = loadSearchHistoryRows(type);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < rows.size() && i < SEARCH_HISTORY_LIMIT; i++) {
+            list.add((String) rows.get(i)[1]);
+        }
+        return list;
+    }
+
+    /**
+     * Reads every row of this type as {time, content} pairs, sorted newest first by parsed
+     * CreateAt; getSearchHistory and trimSearchHistory share this order.
+     */
+    private List<Object[]> loadSearchHistoryRows(int type) {
         String Sql = "SELECT Content, CreateAt FROM APP_History where Type = ?;";
 
         Cursor cursor = db.rawQuery(Sql, new String[]{Integer.toString(type)});
@@ -554,11 +575,19 @@
                 return ((Long) b[0]).compareTo((Long) a[0]);
             }
         });
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < rows.size() && i < 10; i++) {
-            list.add((String) rows.get(i)[1]);
-        }
-        return list;
+        return rows;
+    }
+
+    /**
+     * Deletes the rows of this type that come after the newest SEARCH_HISTORY_LIMIT in the order
+     * of getSearchHistory, so the table keeps only what can be shown. Rows are matched by content
+     * and type, which addSearchHistory keeps unique.
+     */
+    private void trimSearchHistory(int type) {
+        List<Object[]> rows = loadSearchHistoryRows(type);
+        for (int i = SEARCH_HISTORY_LIMIT; i < rows.size(); i++) {
+            db.delete("APP_History", "Content=? and Type=?", new String[]{(String) rows.get(i)[1], Integer.toString(type)});
+        }
     }
 
     /**
@@ -581,6 +610,15 @@
         return count;
     }
 
+    /**
+     * Deletes the single entry with this content and type, leaving the other entries of the type
+     * as they are. Returns the number of deleted rows, or 0 when no such entry exists.
+     */
+    public int delSearchHistory(String content, int type) {
+        int count = db.delete("APP_History", "Content=? and Type=?", new String[]{content, type + ""});
+        return count;
+    }
+
     // 小区物业切换后，需要清理临时缓存数据
     public void clearLocalData() {
         db.delete("APP_CacheInfo", null, null);
